Company rows on the settle screen always print the browse count digit for digit. A popular company with eight or nine digits gets a long number that is hard to take in at a glance and competes with the rest of the row.

A screen that uses this list should be able to ask for shortened counts in the usual Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. A shortened count must never overstate the real one. Screens that do not ask must look exactly as they do today.

When a row is bound, the browse label gets one of two things: the text "0" if the entry's browse value is empty, or that value exactly as it came. Nothing between the entry and the label looks at how large the number is. A count of "356" reads well, while "123456789" is a run of nine digits that the reader has to group by eye. The need comes from that single setText call, so the display step is where it should be met.

I want this to be a choice made by the screen, not a new default. Two view models, one for the settle information page and one for the collected companies page, each build this adapter with only a context. If shortening were always on, both pages would change their wording without having asked. So I add a boolean field, shortBrowse, which starts as false, and a setter, setShortBrowse, beside the existing setBrowseNum. The constructor stays as it is, and an adapter that never hears about the option binds the same text as before.

Another way would be to shorten the string inside the entry before it reaches the list. I don't like that, because the entry carries the value as data, and the click handlers pass the same entry to the listener. Once the digits are replaced by a text such as "1.2万", anyone who wants the exact number has lost it. Formatting at bind time leaves the entry alone, and switching the option off again brings the full digits back with no reload.

The units are fixed by convention. Readers of Chinese expect numbers grouped by ten thousand, so 万 and 亿 are the natural steps, and a thousands suffix would look foreign next to labels like 收藏. I keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION, because each serves both as the comparison bound and as the divisor. The comparison is inclusive, so exactly 10000 already becomes "1万", while 9999 keeps its four digits.

Rounding needs a deliberate decision. Rounding half up would turn 19999 into "2万", which claims a browse that has not happened, and near the upper step it would turn 99999999 into "10000万", which is both wrong and ugly beside "1亿". Cutting off after one decimal avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999.9万". I use BigDecimal with RoundingMode.DOWN for this, since the decimal result is exact and there is no binary floating point to reason about.

A trailing zero after the point is noise, so 20000 should read "2万" and not "2.0万". BigDecimal can strip it, but there is a trap: stripping 10.0 leaves a value whose toString is in scientific notation, "1E+1". With toPlainString the result is "10", so 100000 reads "10万". That case is easy to miss, because most sample counts never hit it, and it is the first one I would put in a test.

Two inputs show the difference. For a browse value of "12345", the present line puts "12345" on the label. With the option off, the new lines do the same; with it on, the value parses to 12345, passes the ten thousand bound, divides to 1.2 after truncation, and the label reads "1.2万". For an empty value, the present line shows "0". The new lines settle that fallback first, so the shortening step receives "0", finds it below both bounds and returns it, and the label is "0" whichever way the option is set.

The browse value is text, so I can't assume it is always a plain whole number. A server might well send something already shortened, or a value with a plus sign at the end. Long.parseLong rejects those, and the right answer to a rejected value is to show it unchanged, which is also what the present line does with it. A negative number, if one ever appeared, would fall below both bounds and also pass through as it came. So the option can make a label shorter, but it never turns a strange value into an error or a blank.

The setter has to deal with rows that are already on the screen. Setting the field alone would affect only rows bound afterwards, and a list switched halfway would mix long and short counts. So the setter calls notifyDataSetChanged, but only when the value really changes. A view model that sets the option again with the same value causes no needless rebinding. Calling it straight after construction, which is probably the common use, costs nothing noticeable.

One consequence is worth accepting openly. setBrowseNum announces that a single row has changed, and that row is then bound again through the same code. With shortening on, a count that moves from 12345 to 12346 still reads "1.2万", so the refresh has no visible effect on the label. That follows from asking for a short form. A screen where the exact increment matters should simply leave the option off.

For tests, the formatting is the part worth pinning down, so I make shortenBrowse a static, package-private method that takes a string and returns one. A test can then go through the edges without a view: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "100000" gives "10万", "99999999" gives "9999.9万", "100000000" gives "1亿", and a non-numeric text comes back untouched. A second, smaller check should bind a row with the option never set and confirm that the label still carries the raw digits.

The comment at the top of the file speaks only of a browse count, and the comment above the label explains only the "0" fallback. Both remain true but become incomplete, so I extend them to say that the count is written in full unless a screen opts in, and that only the label is affected. The only import I need is the BigDecimal pair from the standard library. No layout or string resource changes, and it fits the file to keep the two unit characters in the code, since the collect labels are already written there directly.

@@ -5,11 +5,17 @@
  * collect button) call the matching CompanyListener method with the entry and its bound position,
  * but only when a listener is set. removeData deletes a row by index and then refreshes the whole
  * list.
+ *
+ * The browse count is written out in full by default. A screen can call setShortBrowse(true) to
+ * have counts from ten thousand up shown in 万 or 亿 instead.
  */
 package com.ralrovik.xieyou.ui.adapter.mine.settle;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralrovik.uitis.LoadImageUtil;
 import com.ralrovik.uitis.StringUtil;
@@ -21,7 +27,14 @@
 import com.ralrovik.xieyou.viewmodel.mail.SubscribeMailViewModel;
 
 public class SettleCompanyAdapter extends BaseRecyclerViewAdapter<SettleCompanyEntry.ListsDTO, ItemSettleCompanyBinding> {
+    // Counts from these values up are shown in 万 and 亿 when shortBrowse is set.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     CompanyListener listener;
+
+    // Off by default, so the browse count is shown digit for digit.
+    private boolean shortBrowse = false;
 
     public void setListener(CompanyListener listener) {
         this.listener = listener;
@@ -37,6 +50,19 @@
     public void setBrowseNum(SettleCompanyEntry.ListsDTO datas, int position) {
         this.datas = datas;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses how the browse count is shown. With true, a count of 12345 reads "1.2万"; with false,
+     * it reads "12345". Only the label is affected, the entries keep their exact value. Rows
+     * already on the screen are refreshed when the choice changes.
+     */
+    public void setShortBrowse(boolean shortBrowse) {
+        if (this.shortBrowse == shortBrowse) {
+            return;
+        }
+        this.shortBrowse = shortBrowse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +87,10 @@
 
         //地址
         databinding.tvAddress.setText((info.getArea() + info.getAddress()));
-        // An empty browse value is shown as "0" rather than as a blank label.
-        databinding.tvBrowse.setText(StringUtil.isEmpty(info.getBrowse()) ? "0" : info.getBrowse());
+        // An empty browse value is shown as "0" rather than as a blank label. With shortBrowse set,
+        // a large count is shortened for the label only; the entry is left alone.
+        String browse = StringUtil.isEmpty(info.getBrowse()) ? "0" : info.getBrowse();
+        databinding.tvBrowse.setText(shortBrowse ? shortenBrowse(browse) : browse);
 
              //  1 收藏
         if (info.getIscoll() == 1) {
@@ -114,6 +142,38 @@
         return R.layout.item_settle_company;
     }
 
+    /**
+     * Shortens a browse count to 万 or 亿 with at most one decimal. Counts below ten thousand and
+     * texts that are not a plain whole number are returned unchanged.
+     */
+    static String shortenBrowse(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it as it came.
+            return browse;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return browse;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never claims more than the real
+     * count: 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
+
     public interface CompanyListener {
 
         void collect(SettleCompanyEntry.ListsDTO datas, int position);
